The ads list tests open each inner tab once and stop there. None of them goes back to the newest ads, and none checks what happens when someone leaves a tab that is paged out, empty or showing an error. Leftovers from one tab could then appear on the next without any test noticing. We want cases for moving between tabs: returning to the newest ads from for you, starting high salary at its own first page after paging the newest, and leaving a failed first page for another tab. The existing checks must all stay.

The helper that taps an inner tab documents three positions: 0 for newest, 1 for you and 2 for high salary. The calls to it pass 1, 1 and 2. Position 0 is described but never tapped, because the tests that look at the newest ads rely on the screen opening there. So the most ordinary thing a user does with a tab strip, going somewhere and coming back, is not exercised.

This matters because the helper returns the view with id rvGeneral whichever position was tapped. The three tabs therefore probably share one list, one adapter and one loading layout. State that is shared like this has to be reset on every switch: the rows, the page reached, the suggestion to register a job and the error. A forgotten reset shows only on the second tab visited, and a test that visits a single tab misses most of those mistakes.

I want one case for each kind of leftover, not one long tour through all the tabs. A tour would stop at its first failure and hide the others, and its name could not say which rule broke. Three cases fit: coming back from for you, paging in high salary after paging in newest, and leaving a tab whose first page failed. Each opens its own main screen and sets up any server state before doing so, as the present paging and error tests do.

Coming back needs counts that differ, otherwise a wait can be satisfied by old rows. The first account gets two ads under for you and should get all six under newest. Under the present lines the story ends with for you and its two ads. Under the new lines the adapter goes to 2, the newest tab is tapped, and the wait ends only at 6. If the switch did nothing, the count would stay at 2 and the case would fail. I expect the newest tab not to filter by skill, which probably holds but has to be confirmed by running the case.

The second half of that case uses the account without a job. For it, the for you tab shows the suggestion to register one, and here the ad count alone proves little, since the six newest ads may still sit in the adapter behind the suggestion. What the user would notice is the suggestion staying on top of the list. So the case first waits for the suggestion to be visible, taps newest, and then requires both that the suggestion is no longer visible and that six ads are there. I compare against VISIBLE and not with GONE, because either way of hiding it is fine for the user.

The paging case needs the same care. With 54 copies there are 60 ads, and the present test sees 50 and then 60 on the newest tab and ends. The new case goes through that and then taps high salary, where the count has to come back to 50 before it can rise to 60 again. The sequence is 50, 60, 50, 60. If the page number leaked from one tab to the next, high salary would ask for a page beyond its first and never show 50 rows. If the old rows were kept, the count would not drop at all.

I considered tapping high salary straight after the first page of newest. That is shorter but weaker: both tabs hold 50 ads at that moment, so the wait for 50 could pass on rows left by newest, before any answer for high salary arrives. Paging newest to 60 first makes the later 50 mean something. It costs one more scroll, which is cheap.

Paging twice in one test, and once in the present one, would repeat the same sequence three times: lay out the frame, scroll to row 35, lay it out again. The second layout is the part that is easy to forget, since scrollToPosition takes effect only then. I move the sequence and its explanation into a small private helper that takes the screen and the list. The present paging test calls it too and still waits for 50 before and 60 after, so what it checks is unchanged.

For the failure, the present retry test makes only the first ads-list request answer 500 and waits for the general error title inside the frame. The new case begins the same way but taps high salary where the other presses retry. The next request succeeds, so six ads should arrive. As an example, the newest tab ends with the error and no loaded ads, and high salary ends with 6 rows and no retry button on screen.

To check that the error has gone I look at the retry button with isShown and not with getVisibility. The button's own visibility may well remain VISIBLE when the loading layout around it is hidden, and isShown takes the parents into account. I fetch the button before the switch, while the error is up, so the same view is watched throughout, and a view that has been detached counts as not shown as well. I wait for this instead of asserting it at once, since the rows and the hiding may not land in the same step.

Once tests move between tabs, bare numbers read badly: a case that goes 1 and then 0 sends the reader back to the helper's comment. I give the three positions private names and use them in the present calls as well, so one vocabulary serves the whole class. The helper's comment also claims that it lays the list out, while its callers do that themselves. As I have to rewrite that line anyway, it should say what the helper returns and leave the waiting to the caller.

The remaining risk is that a case exposes a real fault in the screen, for instance a suggestion that stays visible. Then the screen should be mended and the case left as it stands, because each one states something a user would plainly expect. Nothing in the helper's signature changes, and the values behind the names are the same 0, 1 and 2, so the present tests tap exactly the tabs they tap now.

@@ -27,7 +27,21 @@
 /** The tabs, paging and errors of the ads list. */
 public class AdsListRulesTest extends AdsHost {
 
-    /** Taps the ads tab at the position (0 newest, 1 for you, 2 high salary) and lays the list out. */
+    // The inner tabs by their position in the strip.
+    private static final int NEWEST = 0;
+    private static final int FOR_YOU = 1;
+    private static final int HIGH_SALARY = 2;
+
+    /** Scrolls a first page of 50 rows near enough to its end to ask for the next page. */
+    private void scrollNearTheEnd(MainActivity main, RecyclerView list) throws Exception {
+        layout(main.findViewById(R.id.frameLayout));
+        // scrollToPosition takes effect on the next layout, so the frame is laid out again to put
+        // row 35 on screen near the end of the first page, which triggers the next load.
+        list.scrollToPosition(35);
+        layout(main.findViewById(R.id.frameLayout));
+    }
+
+    /** Taps the inner tab at the position and returns the list; the caller waits for its ads. */
     private RecyclerView tab(MainActivity main, int position) throws Exception {
         // A TabLayout's first child is the strip holding one view per tab, so position indexes the
         // tabs directly.
@@ -41,7 +55,7 @@
     @Test
     public void forYouListsTheAdsOfMySkillsAndAsksAUserWithoutAJobToRegisterOne() throws Exception {
         MainActivity ali = adsTab("09120000001");
-        RecyclerView mine = tab(ali, 1);
+        RecyclerView mine = tab(ali, FOR_YOU);
         waitUntil(() -> mine.getAdapter().getItemCount() > 0);
         // Laying out the frame makes the list create row views, which texts reads; the adapter
         // count alone carries no text.
@@ -51,7 +65,7 @@
         assertTrue(texts(mine).contains("استخدام لوله‌کش ماهر") && texts(mine).contains("استخدام کارشناس پشتیبانی تلفنی"));
 
         MainActivity sara = adsTab("09120000006");
-        tab(sara, 1);
+        tab(sara, FOR_YOU);
         // For Sara's account the for-you tab shows a suggestion to register a job, and its button
         // must start RegisterActivity.
         View suggest = sara.findViewById(R.id.ll_layout_suggest_registeruserjob);
@@ -77,9 +91,28 @@
     }
 
     @Test
+    public void comingBackToNewestShowsEveryAdAndNoSuggestion() throws Exception {
+        MainActivity skilled = adsTab("09120000001");
+        RecyclerView mine = tab(skilled, FOR_YOU);
+        waitUntil(() -> mine.getAdapter().getItemCount() == 2);
+        // Two ads fit the skills of this account, so six can only be the newest tab's own list.
+        RecyclerView all = tab(skilled, NEWEST);
+        waitUntil(() -> all.getAdapter().getItemCount() == 6);
+
+        MainActivity jobless = adsTab("09120000006");
+        tab(jobless, FOR_YOU);
+        View suggest = jobless.findViewById(R.id.ll_layout_suggest_registeruserjob);
+        waitUntil(() -> suggest.getVisibility() == View.VISIBLE);
+        // The suggestion belongs to the for-you tab and must not cover the newest ads.
+        RecyclerView newest = tab(jobless, NEWEST);
+        waitUntil(() -> suggest.getVisibility() != View.VISIBLE
+                && newest.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
     public void highSalaryPutsTheBestPaidFirst() throws Exception {
         MainActivity main = adsTab("09120000006");
-        RecyclerView list = tab(main, 2);
+        RecyclerView list = tab(main, HIGH_SALARY);
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
         layout(main.findViewById(R.id.frameLayout));
         String rows = texts(list);
@@ -97,12 +130,39 @@
         MainActivity main = adsTab("09120000006");
         RecyclerView list = main.findViewById(R.id.rvGeneral);
         waitUntil(() -> list.getAdapter().getItemCount() == 50);
-        layout(main.findViewById(R.id.frameLayout));
-        // scrollToPosition takes effect on the next layout, so the frame is laid out again to put
-        // row 35 on screen near the end of the first page, which triggers the next load.
-        list.scrollToPosition(35);
-        layout(main.findViewById(R.id.frameLayout));
+        scrollNearTheEnd(main, list);
         waitUntil(() -> list.getAdapter().getItemCount() == 60);
+    }
+
+    @Test
+    public void highSalaryStartsAtItsOwnFirstPageAfterTheNewestWasPaged() throws Exception {
+        new AdsState(server).publishCopies("ff1e88e5-0a1d-4c1e-9b1a-000000000001", 54);
+        MainActivity main = adsTab("09120000006");
+        RecyclerView newest = main.findViewById(R.id.rvGeneral);
+        waitUntil(() -> newest.getAdapter().getItemCount() == 50);
+        scrollNearTheEnd(main, newest);
+        waitUntil(() -> newest.getAdapter().getItemCount() == 60);
+        // The count has to fall back to 50, so rows or a page number left by the newest tab
+        // cannot pass for the first page of this one.
+        RecyclerView highSalary = tab(main, HIGH_SALARY);
+        waitUntil(() -> highSalary.getAdapter().getItemCount() == 50);
+        scrollNearTheEnd(main, highSalary);
+        waitUntil(() -> highSalary.getAdapter().getItemCount() == 60);
+    }
+
+    @Test
+    public void aFailedFirstPageDoesNotFollowTheUserToAnotherTab() throws Exception {
+        // Only the first ads-list request answers 500, so the tab moved to gets its ads.
+        RouteSpy.fail(server, "POST /api/Ads/List", 1, 500);
+        MainActivity main = adsTab("09120000006");
+        String error = main.getString(R.string.generalErrorTitle);
+        waitUntil(() -> texts(main.findViewById(R.id.frameLayout)).contains(error));
+        LoadingLayout loading = main.findViewById(R.id.lLoading);
+        View retry = loading.findViewById(R.id.btnRetry);
+        RecyclerView list = tab(main, HIGH_SALARY);
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        // isShown looks at the parents too, so hiding the whole loading layout counts.
+        waitUntil(() -> !retry.isShown());
     }
 
     @Test
